A password field whose configuration contains a rule with a malformed regex cannot be shown: binding throws, so one bad rule makes the whole registration step unusable. Such a rule should be left out and its failure reported to the error log, while the remaining rules keep working in their usual order.

A password field that ends up with no rules, either because none were configured or because none are usable, currently hides its helper text and shows an empty rule panel. In that case the helper text should be visible and the rule panel hidden, also when the view is recycled.

The first problem is in how bind turns textModel.regexErrors into regexModels. The map lambda calls Pattern.compile(it.regex) directly, and the comment above it admits that an invalid pattern throws PatternSyntaxException during bind. Nothing around the mapping catches it, so a single malformed entry aborts the bind and the user gets no usable password field. The patterns are part of the field model, so they are probably delivered from outside the app. A pattern can also be valid in another regex dialect and still be rejected by the platform's Pattern class.

The second problem is at the end of the coroutine. It always sets helperView to View.GONE and regexLayout to View.VISIBLE, and the comment gives the reason: the rule list takes the place of the helper text. That reason fails when regexModels is empty, because the helper text gives way to a panel with no rules in it. An empty regexErrors list already triggers this today. Leaving out malformed rules adds a second way to reach the same state, so it makes sense to solve both together.

For the mapping I switch to mapNotNull and obtain the pattern from a small private function, compileOrNull, which returns null on a PatternSyntaxException. A null skips that entry only, and mapNotNull preserves the order of the others. I could wrap the whole mapping in one try and fall back to an empty list, but that would discard good rules because of a bad one. Substituting a pattern that matches everything is worse: the user would see a rule that is always satisfied, whatever its message says. Keeping the entry without a pattern would mean changing RegexModel and probably whatever evaluates it, which is too much for this problem.

I catch only PatternSyntaxException, because that is how Pattern.compile signals bad syntax, and any other failure should still surface. Swallowing the exception silently would hide a configuration mistake, since the rule simply vanishes from the list. So compileOrNull passes the exception to Logger2.errorLogger before returning null. What gets logged concerns the rule's regex and not anything the user typed.

Take a field with the two regexes ".{8,}" and "[A-Z". Under the present lines the first compiles, then Pattern.compile("[A-Z") throws because the character class is never closed, and bind ends there. Under the new lines regexModels holds one IDLE entry for ".{8,}", the failure for "[A-Z" is logged, and binding continues. Since one rule is left, the helper text is GONE and regexLayout is VISIBLE, exactly as for any field with rules.

Now take a field whose only regex is "[A-Z". Today it throws as well. With the new lines regexModels is empty, so helperView becomes VISIBLE and regexLayout becomes GONE. A field with an empty regexErrors list reaches the same result, whereas today it gets the hidden helper text and the visible empty panel. Both branches have to set both views explicitly: this is a RecyclerView holder, and a previous bind with rules may have left the helper text hidden and the panel shown.

I leave the watcher registration just above the visibility code alone, so it still runs when there are no rules. TextInputValidationAction may do more than update the rule list, and skipping it could change how the field behaves. It still has to be checked that this action copes with an empty list and does not make the panel visible again. The opening file comment also needs adjusting, because it promises one rule entry per regex in the model, which is no longer true for a regex that does not compile.

StepFormAdapter creates this holder through PasswordViewHolder.layoutRes, and neither that value nor the constructor changes. Tests should pin down that a mix of valid and malformed regexes binds without throwing and keeps the valid rules in order. They should also cover a field with only malformed regexes and one with no regexes, expecting a visible helper text and a hidden panel. A last test should bind the same holder with rules, then without, then with rules again, to confirm that the visibilities follow each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a password field: it builds one rule entry per regex in the model, lists the rules under a
- * progress bar, and revalidates them on every text change. The rule list, corner radii and watcher
+ * Binds a password field: it builds one rule entry per regex in the model that compiles, lists the
+ * rules under a progress bar, and revalidates them on every text change. A field left without any
+ * rule shows its helper text instead of the rule list. The rule list, corner radii and watcher
  * are set up in a coroutine on the view's lifecycle scope, because the rule title comes from the
  * suspending translate. Outside that coroutine, the stored value is written into the edit text and
  * text changes are streamed to the change callback.
@@ -33,6 +34,7 @@
 import recyclerview.updates.FieldCallback
 import registration.model.ValidationResult2
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Binds a text field into a LorviToTextInput that lists password rules under a progress bar.
@@ -57,13 +59,14 @@
         val editTextInput = requireNotNull(customTextInputLayout.editText)
         val textModel = fieldModel as FieldModel.Password
 
-        // Each rule starts IDLE with its regex precompiled. An invalid pattern makes
-        // Pattern.compile throw PatternSyntaxException during bind.
-        val regexModels = textModel.regexErrors.map {
+        // Each rule starts IDLE with its regex precompiled. A rule whose regex does not compile is
+        // left out, so one malformed pattern does not stop the whole field from binding.
+        val regexModels = textModel.regexErrors.mapNotNull {
+            val compiledPattern = compileOrNull(it.regex) ?: return@mapNotNull null
             RegexModel(
                 message = it.error.errorText,
                 regex = it.regex,
-                pattern = Pattern.compile(it.regex),
+                pattern = compiledPattern,
                 state = RegexState.IDLE,
             )
         }
@@ -101,9 +104,17 @@
             textWatcher = watcher
 
             val helperView: View = customTextInputLayout.helperTextView
-            // The helper text is hidden so the rule list takes its place under the field.
-            helperView.visibility = View.GONE
-            customTextInputLayout.regexLayout.visibility = View.VISIBLE
+            // Both views are set in either case, because a recycled view keeps the visibility from
+            // its previous bind.
+            if (regexModels.isEmpty()) {
+                // There is no rule to list, so the helper text keeps its place under the field.
+                helperView.visibility = View.VISIBLE
+                customTextInputLayout.regexLayout.visibility = View.GONE
+            } else {
+                // The helper text is hidden so the rule list takes its place under the field.
+                helperView.visibility = View.GONE
+                customTextInputLayout.regexLayout.visibility = View.VISIBLE
+            }
         }
 
         // Disposing before subscribing again keeps one live subscription per holder.
@@ -120,6 +131,18 @@
         // Not used in this class
     }
 
+    /**
+     * Compiles the regex of a rule, or returns null when its syntax is invalid. The failure goes to
+     * the error log, because the rule is otherwise dropped without any sign.
+     */
+    private fun compileOrNull(regex: String): Pattern? =
+        try {
+            Pattern.compile(regex)
+        } catch (e: PatternSyntaxException) {
+            Logger2.errorLogger.e(e)
+            null
+        }
+
     companion object {
         val layoutRes = LayoutIds.item_view_password
         private const val INSEAD_PASSWORD_RESULT_MAX = 1000
